Tests can click views and buttons by name, but they cannot press the system back key. So there is no way to check what happens when a user cancels a dialog or backs out of a screen. The driver should offer a back press on whatever is on top.

The driver already plays most of the system's part. It starts activities, delivers results when an activity finishes, and clicks views by id name or button text. The back key is missing. Backing out of a screen, and especially out of an activity started for a result, is a path that apps such as the downloader and the social sign-in flows have to handle. Today a test has to reach into `top()` or the latest dialog itself to fake it. `root()` already decides what is "on top": a showing dialog, else the top activity's window. The back press should follow that same rule.

I give that rule a single home. I pull the "latest dialog, if it is showing" check out of `root()` into a small private helper. Both `root()` and the new back press then ask the same question, and the two cannot drift apart. If a dialog is showing, the press goes to `Dialog.onBackPressed()`, which cancels it only when it is cancelable, just as on a device. If no dialog is showing, the press goes to the top activity's `onBackPressed()`. If nothing is on top, it returns false, in the same way `press` returns false for a view that is not shown. I do not call `dialog.cancel()` or `finish()` directly, because that would skip an app's own back handling.

The back press does not settle, just as `press` does not. A finishing activity stays on the stack until the next `step()` or `settle()`. That loop already destroys it, resumes the one below, or hands its result back. Settling here could block for up to a minute while services run, and callers already decide when to step. The class comment gains the back key, and the new method's comment says that the activity leaves at the next step.

Take a cancelable dialog over an activity. Today `root()` returns the dialog's decor view and there is nothing to press. With the change, the back press cancels the dialog, and `root()` then returns the activity's decor view. Take a plain activity started for a result. The back press makes it finish. The next `step()` removes it and calls `receiveResult` on the one below with the child's result code, probably the default canceled code. A test should pin down both cases, and also the false return once every activity has finished.

@@ -34,7 +34,7 @@
 /**
  * Plays the system's part for the app under Robolectric: starts activities (for a result too),
  * runs started services on a worker thread as Android does, delivers results and what is posted
- * to the main thread, presses buttons by id name, and reads and draws the screen.
+ * to the main thread, presses buttons by id name and the back key, and reads and draws the screen.
  */
 public class AppDriver {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -213,9 +213,30 @@
 
     /** The window on top: a showing dialog, else the top activity's. */
     public View root() {
+        android.app.Dialog dialog = dialog();
+        if (dialog != null) return dialog.getWindow().getDecorView();
+        return top() == null ? null : top().getWindow().getDecorView();
+    }
+
+    private static android.app.Dialog dialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
-        return top() == null ? null : top().getWindow().getDecorView();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Presses the back key on top: a showing dialog gets it, else the top activity; false when nothing
+     * is on top. An activity that finishes for it leaves at the next step.
+     */
+    public boolean back() {
+        android.app.Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else if (top() != null) {
+            top().onBackPressed();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /** Clicks the view with this id name, or the button with this text, on top; false when not shown. */
